Every connection-detail screen gets its presenter from this module, and the module always builds the real implementation, wired to the network interactors. There is no way to give a single screen a different presenter, such as a fake in a fragment test, without replacing the whole subcomponent. The module should let the code that creates it supply its own presenter for any of the five screens. Screens with no supplied presenter keep today's behaviour. Code that passes a module built with no arguments must work exactly as it does now.

Today each provide method in the module does one thing: it calls the constructor of the matching Impl class with the interactors that Dagger resolves from the subcomponent graph. The module has no state. The header comment says this outright: any instance yields the same bindings. So every fragment that calls createConnectionDetailSubComponent(new ConnectionDetailModule()) gets a UserAccountListPresenterImpl, a ConnectionDetailPresenterImpl, and so on, and the module offers no seam to change that. The only way to drive, say, MeetingListFragment with a controlled presenter is to swap out the subcomponent or its parent graph.

The module instance is already the caller's choice, because ConnectionsSubComponent takes it as an argument. That makes the instance the natural place to carry replacements. I want to give the module five final fields, one per presenter type. The no-argument constructor delegates with all nulls, and a second constructor takes all five. Each provide method checks its field first and returns the supplied presenter if there is one. Otherwise it falls back to the same constructor call it makes today. A null argument means "use the real one for this screen", so a test can replace just the meeting list and leave the rest alone.

I considered a builder or chainable setters, since they read better when only one of five slots is filled. A builder adds a nested type and roughly doubles the size of the code. Setters would make the module mutable after the subcomponent already holds it. Because nothing is scoped, the factories call the provide method again on every injection, so a late setter call would change what later injections receive. One constructor with final fields avoids both problems, at the cost of some nulls at the call site.

The method names must not change. The generated factories call provideConnectionAccountListPresenter, provideConnectionDetailPresenter, provideMeetingDetailPresenter, provideMeetingListPresenter and provideTogetherEventListPresenter on the module instance by name. The parameter lists stay too. That has a consequence worth stating: even when a presenter is supplied, Dagger still resolves AccountInteractor, ConnectionInteractor, EventInteractor and MeetingInteractor for those methods. The graph used in a test must still bind them, and the supplied presenter simply ignores them. The existing fragments keep compiling because the no-argument constructor stays public.

There are two concrete cases. With new ConnectionDetailModule(), provideMeetingListPresenter sees a null field and returns a fresh MeetingListPresenterImpl on every call, which is exactly what happens now. With new ConnectionDetailModule(null, null, null, fakeMeetingList, null), provideMeetingListPresenter returns fakeMeetingList every time. Meanwhile provideTogetherEventListPresenter still returns a new TogetherEventListPresenterImpl built with the graph's EventInteractor.

The second case changes one documented promise. The class comment says every injection gets a new presenter. That stays true for screens left at their default, but a supplied presenter is handed out as the same instance on each injection. I will extend that sentence rather than drop it. The header comment's claim that the module holds no fields and that every instance is equivalent becomes false, so it has to be rewritten. The per-method comments remain accurate as they describe the default path. The meeting list implementation is still built with no arguments, and the account list binding is still matched on its return type.

Dagger accepts a module that has fields and an extra constructor, because the subcomponent receives a ready instance rather than building one. The accessible no-argument constructor also means nothing breaks if some other component probably lists this module without passing an instance. That should still be checked across the other subcomponents, though the use sites I know of all pass one explicitly.

A test should pin down three things. First, a default module yields the Impl types and a new object on each call. Second, a module with one supplied presenter returns that exact instance on repeated calls while the other four still return Impls. Third, passing all nulls to the five-argument constructor behaves the same as the no-argument one. These can be checked by calling the provide methods directly with mock interactors, without building a component.

@@ -2,7 +2,8 @@
  * Supplies Dagger with the presenters of one connection's detail screens, each built from the
  * interactors named as its parameters and resolved from the graph of ConnectionDetailSubComponent.
  * ConnectionsSubComponent creates that graph from an instance of this module, so the caller passes
- * one in. The module holds no fields, so any instance yields the same bindings.
+ * one in. An instance made with no arguments always builds the real implementations; one made with
+ * prebuilt presenters hands those out instead, so a screen can be driven by a fake in tests.
  */
 package com.zalviren.carbon.dagger.controller.home.connectiondetail;
 
@@ -26,10 +27,40 @@
 
 /**
  * Bindings of one connection's detail screens: the toolbar page, the accounts, the events together
- * and the meetings. None of them is scoped, so every injection gets a new presenter.
+ * and the meetings. None of them is scoped, so every injection gets a new presenter, unless the
+ * module was made with a presenter for that screen, in which case every injection gets that one.
  */
 @Module
 public class ConnectionDetailModule {
+
+    private final UserAccountListPresenter userAccountListPresenter;
+    private final ConnectionDetailPresenter connectionDetailPresenter;
+    private final MeetingDetailPresenter meetingDetailPresenter;
+    private final MeetingListPresenter meetingListPresenter;
+    private final TogetherEventListPresenter togetherEventListPresenter;
+
+    /**
+     * Builds the real implementation of every presenter.
+     */
+    public ConnectionDetailModule() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Hands out the given presenters instead of the real ones; a null argument keeps the real
+     * implementation for that screen.
+     */
+    public ConnectionDetailModule(UserAccountListPresenter userAccountListPresenter,
+                                  ConnectionDetailPresenter connectionDetailPresenter,
+                                  MeetingDetailPresenter meetingDetailPresenter,
+                                  MeetingListPresenter meetingListPresenter,
+                                  TogetherEventListPresenter togetherEventListPresenter) {
+        this.userAccountListPresenter = userAccountListPresenter;
+        this.connectionDetailPresenter = connectionDetailPresenter;
+        this.meetingDetailPresenter = meetingDetailPresenter;
+        this.meetingListPresenter = meetingListPresenter;
+        this.togetherEventListPresenter = togetherEventListPresenter;
+    }
 
     /**
      * Bound as UserAccountListPresenter; the method name says connection account list, but Dagger
@@ -37,6 +68,9 @@
      */
     @Provides
     UserAccountListPresenter provideConnectionAccountListPresenter(AccountInteractor accountInteractor) {
+        if (userAccountListPresenter != null) {
+            return userAccountListPresenter;
+        }
         return new UserAccountListPresenterImpl(accountInteractor);
     }
 
@@ -47,11 +81,17 @@
     @Provides
     ConnectionDetailPresenter provideConnectionDetailPresenter(ConnectionInteractor connectionInteractor,
                                                                EventInteractor eventInteractor) {
+        if (connectionDetailPresenter != null) {
+            return connectionDetailPresenter;
+        }
         return new ConnectionDetailPresenterImpl(connectionInteractor, eventInteractor);
     }
 
     @Provides
     MeetingDetailPresenter provideMeetingDetailPresenter(MeetingInteractor meetingInteractor) {
+        if (meetingDetailPresenter != null) {
+            return meetingDetailPresenter;
+        }
         return new MeetingDetailPresenterImpl(meetingInteractor);
     }
 
@@ -61,11 +101,17 @@
      */
     @Provides
     MeetingListPresenter provideMeetingListPresenter() {
+        if (meetingListPresenter != null) {
+            return meetingListPresenter;
+        }
         return new MeetingListPresenterImpl();
     }
 
     @Provides
     TogetherEventListPresenter provideTogetherEventListPresenter(EventInteractor eventInteractor) {
+        if (togetherEventListPresenter != null) {
+            return togetherEventListPresenter;
+        }
         return new TogetherEventListPresenterImpl(eventInteractor);
     }
 
